The tests for the schedule wizard and the job details page repeat the same request plumbing in nearly every check: the step parameters of a wizard post, the address of the details page, a long contains on the body. That hides what each check is about. Most of these checks also fail with nothing but a false condition, and some join two conditions, so a failure doesn't say which text was wrong. Please simplify the tests so the repetition is gone and a failed page check shows the page it looked at. Every existing check must stay.

The tests here act as an admin browser, and almost every line that matters does three things at once: it builds a request, takes the body of the answer and looks for a text in it. For a step of the wizard, the request always starts with WIZARD and sbm_sequence, followed by the step number and exactly one field with its value. The only parts that differ from one post to the next are the number, the field and the value, yet they sit in the middle of a long line where they are easy to miss.

The details page has the same trouble on a smaller scale. Its address, with job_id appended, is spelled out in the test that stops the schedules and again in the one about the month buttons. Both then append further parameters such as doit or month. If the page or its parameter is ever renamed, both strings have to be found and kept in step.

The weaker point is what happens on failure. The check for the refused weekly details is a bare assertTrue around contains, so a failure reports only that true was expected and false came back. Two checks already pass the page as the message, the one for the coolButton markup and the one for the wizard's first step, and that is clearly the more useful form. The rest of the page checks don't, although a missing text in a page is nearly impossible to diagnose without seeing the page.

Joined conditions make this worse. The check on the immediate schedule asks that the page has the sa_name field and does not have sch_type_details, in one expression. Take a page that holds both texts: the expression is true && false, the test fails, and nothing says which half was at fault. With separate assertions the first passes and the second fails with the page as its message, so the stray details field is evident at once. The same reasoning applies to the pair 23:59* and pages job, and to the type drop-down paired with the absence of static_error.

I want three small private helpers, because there are three distinct repetitions. postStep takes the browser, the step number, the field and the value, and returns the body. detailsPage takes a job and returns the address. assertShows takes the expected text and the page, and fails with a message that names the text and includes the page. They go beside newJob, which already plays this role for creating a job, so a reader finds all the groundwork in one spot.

I considered folding request and check into one helper, something like a step that is expected to show a text. It would shorten a few lines further, but some steps are posted only to move the wizard on, and two answers are also checked for a text that must be absent. A combined helper would need variants for those, while a helper returning the body serves all of them. For the absent texts I keep plain assertFalse with the page as message; two uses don't justify a helper of their own.

The step number becomes an int, since it is a count and reads better unquoted. What goes over the wire must not change, so the helper converts it with String.valueOf. For the refused case the present line posts sbm_sequence with "2" and sch_type_details with "8 09:00"; postStep with 2 and the same field and value passes the very same five strings to post, and the answer is still searched for "do not fit Weekly". One tiny difference is that steps whose answer was ignored now have their body read as well, which should be harmless.

detailsPage returns only the address and does not fetch it. The month test creates its job, cleans up the DB context and only afterwards requests the page. If the helper did the request, the job would have to be kept and asked for its id after the clean-up, or the order would have to move. Returning a string leaves that order exactly as it is, and the appended "&month=0&year=2026" or "&doit=stop" continues to work because the address already ends in the job_id parameter.

The request that starts the wizard with edit set to new, and the one that loads a stored schedule by sch_id, stay as direct posts. They carry no sbm_sequence, so pressing them into postStep would only blur what a step is. That contrast is useful to a reader: a direct post opens the wizard, postStep walks through it.

In the details test the enum for schedule types is written twice with its full package name, which pushes the interesting arguments to the far end of the line. ExecutableEnum from the same package is already imported, so I import ScheduleTypeEnum next to it and use the short name for both the immediate and the daily value. It belongs to the same tidy-up: the set-up then reads as building an immediate schedule and switching it to daily at 23:59.

As these are the tests themselves, the thing to guard is that no check gets lost. Each text searched for today must appear again, character for character, including the escaped quotes in the coolButton and submit_change_month strings, and each text that must be absent must still be asserted absent. The comparisons on the stored run_on_svc value and on the enabled flag don't look at a page, so they remain as they are. Nothing outside the tests is affected, since all the helpers are private.

@@ -14,6 +14,7 @@
 import common.appsvr.current.Browser;
 import common.context.AustinContext;
 import common.enum_.gen.ExecutableEnum;
+import common.enum_.gen.ScheduleTypeEnum;
 
 /** The schedule wizard and the job details page. */
 class JobPagesTest {
@@ -26,6 +27,23 @@
         return job;
     }
 
+    /**
+     * Posts one step of the wizard with its single field and returns the page that answers it.
+     */
+    private static String postStep(Browser b, int sequence, String field, String value) throws Exception {
+        return b.post(WIZARD, "sbm_sequence", String.valueOf(sequence), field, value).body();
+    }
+
+    /** The address of the job's details page; further parameters can be appended with &amp;. */
+    private static String detailsPage(Job job) throws Exception {
+        return "/ccd_scheduler/job_details.jsp?job_id=" + job.getJobId();
+    }
+
+    /** Checks that the page contains the text; a failure names the text and shows the page. */
+    private static void assertShows(String text, String page) {
+        assertTrue(page.contains(text), "no \"" + text + "\" in: " + page);
+    }
+
     @Test
     void wizardSavesANewScheduleAndRefusesBadDetails() throws Exception {
         Browser b = Browser.admin();
@@ -34,12 +52,12 @@
         // edit=new with the job's id starts the wizard, and each later post sends one step: 1
         // picks the type (W here), 2 its details, 3 the name that saves it.
         b.post(WIZARD, "edit", "new", "job_id", String.valueOf(job.getJobId()));
-        b.post(WIZARD, "sbm_sequence", "1", "sch_type", "W");
+        postStep(b, 1, "sch_type", "W");
         // Day 8 is out of range for a weekly schedule, so the step is refused. Day 2 is accepted
         // below and reads as Monday, as the explanation checked further down shows.
-        assertTrue(b.post(WIZARD, "sbm_sequence", "2", "sch_type_details", "8 09:00").body().contains("do not fit Weekly"));
-        b.post(WIZARD, "sbm_sequence", "2", "sch_type_details", "2 09:00");
-        assertTrue(b.post(WIZARD, "sbm_sequence", "3", "sa_name", "mondays").body().contains("Schedule information updated successfully"));
+        assertShows("do not fit Weekly", postStep(b, 2, "sch_type_details", "8 09:00"));
+        postStep(b, 2, "sch_type_details", "2 09:00");
+        assertShows("Schedule information updated successfully", postStep(b, 3, "sa_name", "mondays"));
         // The wizard stored the schedule on the job, as its first schedule.
         Schedule s = job.getSchedules()[0];
         assertEquals("mondays", s.getDescription());
@@ -47,8 +65,9 @@
 
         // an immediate schedule has no details step; editing loads the stored schedule
         b.post(WIZARD, "sch_id", String.valueOf(s.getScheduleId()), "edit", "save");
-        String step = b.post(WIZARD, "sbm_sequence", "1", "sch_type", "I").body();
-        assertTrue(step.contains("name='sa_name'") && !step.contains("sch_type_details"));
+        String step = postStep(b, 1, "sch_type", "I");
+        assertShows("name='sa_name'", step);
+        assertFalse(step.contains("sch_type_details"), step);
         ctx.getDBContext().cleanUp();
     }
 
@@ -57,21 +76,22 @@
         Browser b = Browser.admin();
         AustinContext ctx = new AustinContext();
         Job job = newJob(ctx);
-        Schedule s = new Schedule(ctx, job.getJobId(), "daily", common.enum_.gen.ScheduleTypeEnum.IMMEDIATE_ENUM);
+        Schedule s = new Schedule(ctx, job.getJobId(), "daily", ScheduleTypeEnum.IMMEDIATE_ENUM);
         // Built as immediate, then switched to a daily run at 23:59, before it is stored.
-        s.setSchedule(common.enum_.gen.ScheduleTypeEnum.DAILY_ENUM, "23:59");
+        s.setSchedule(ScheduleTypeEnum.DAILY_ENUM, "23:59");
         s.insertToDb();
-        String page = "/ccd_scheduler/job_details.jsp?job_id=" + job.getJobId();
+        String page = detailsPage(job);
         String details = b.get(page).body();
-        assertTrue(details.contains("23:59*") && details.contains("pages job"));
-        assertTrue(details.contains("<button type='button' class='coolButton' title=\"\" onClick='submit_change_month("), details);
+        assertShows("23:59*", details);
+        assertShows("pages job", details);
+        assertShows("<button type='button' class='coolButton' title=\"\" onClick='submit_change_month(", details);
         // change_run_on_svc stores the scheduler name on the job, so reloading the job from the
         // database shows it.
-        assertTrue(b.get(page + "&doit=change_run_on_svc&run_on_svc=other").body().contains("only run on scheduler other"));
+        assertShows("only run on scheduler other", b.get(page + "&doit=change_run_on_svc&run_on_svc=other").body());
         assertEquals("other", Job.getById(ctx, job.getJobId()).getRunOnSvc());
         // stop disables every schedule of the job; here that is the single one, so its enabled
         // flag is no longer 'E'.
-        assertTrue(b.get(page + "&doit=stop").body().contains("1 schedules of the job stopped successfully"));
+        assertShows("1 schedules of the job stopped successfully", b.get(page + "&doit=stop").body());
         assertFalse(Schedule.getById(ctx, s.getScheduleId()).getEnabled() == 'E');
         ctx.getDBContext().cleanUp();
     }
@@ -80,19 +100,20 @@
     void wizardWithoutAScheduleStaysOnItsFirstStep() throws Exception {
         // Step 3 posted without a wizard started (no edit=new) falls back to the first step,
         // showing the type drop-down and no error.
-        String page = Browser.admin().post(WIZARD, "sbm_sequence", "3", "sa_name", "x").body();
-        assertTrue(page.contains("<select name=\"sch_type\">") && !page.contains("static_error"), page);
+        String page = postStep(Browser.admin(), 3, "sa_name", "x");
+        assertShows("<select name=\"sch_type\">", page);
+        assertFalse(page.contains("static_error"), page);
     }
 
     @Test
     void monthButtonsCarryTheYearOverTheTurnOfTheYear() throws Exception {
         AustinContext ctx = new AustinContext();
-        String page = "/ccd_scheduler/job_details.jsp?job_id=" + newJob(ctx).getJobId();
+        String page = detailsPage(newJob(ctx));
         ctx.getDBContext().cleanUp();
         Browser b = Browser.admin();
         // Months count from 0: for January 2026 the page's month button points to December 2025,
         // and for December 2025 it points to January 2026.
-        assertTrue(b.get(page + "&month=0&year=2026").body().contains("submit_change_month(\"11\", \"2025\")"));
-        assertTrue(b.get(page + "&month=11&year=2025").body().contains("submit_change_month(\"0\", \"2026\")"));
+        assertShows("submit_change_month(\"11\", \"2025\")", b.get(page + "&month=0&year=2026").body());
+        assertShows("submit_change_month(\"0\", \"2026\")", b.get(page + "&month=11&year=2025").body());
     }
 }
